The administrative-area listing tells a reader who created each area and which tenant it belongs to, but gives its place in the hierarchy only as a raw parentId. Two areas with the same short name under different parents cannot be told apart without looking up the parents separately.

Each listed area should also carry parentName, the short name of its direct parent when that parent exists, and areaPath, the short names from the top of the tree down to the area itself, joined by "/". The order of the list and its present keys must stay as they are, and damaged parent links must not break it.

The listing in shows() loads every OrgAdministrativeArea ordered by updateTime, turns each one into a JSONObject, and enriches it with display keys. Its comment names two of them, createUsers and tenentName, both of which exist because a bare id means nothing to someone reading a table. The parent link is also an id, and it gets no such treatment, so the row says where an area belongs only in a form that a person cannot read.

The ordering makes this worse. Because rows come back by updateTime, a child can be far from its parent in the result, so a reader cannot infer the hierarchy from position either. A client that wants the parent's name has to search the whole list or ask for the parent separately. The controller does fetch a single area by parentId, which is probably for a need of this sort, though that is worth checking.

Two values cover the need. The direct parent's name suits a plain column, and the full path distinguishes areas whose immediate parents also share a name. I call them parentName and areaPath, and they go into the same JSONObject as the existing keys. Clients read these keys by name, so the names are part of the result. It still has to be checked that the entity does not already serialise a property under either name, since put would overwrite it.

The obvious model is the tenant lookup right above, which calls gdao.findById for each row that has a tenentId. I do not want to copy that for parents. A path needs one lookup per ancestor, so a deep tree would multiply the queries for something already in memory: findAllByOrder has just returned all the areas. Indexing that list once by getAdminAreaNum in a HashMap gives every parent by its id, and walking upwards becomes a series of map reads with no extra database traffic.

For names I use getAreaName in both values. The short name is the right building block for a joined path, because a full name may already contain the names of higher areas and would then repeat them at each step. If a stored record has a blank areaName, the path leaves that step out, so it never shows an empty segment or the word null. A short name that itself contains "/" would make the path ambiguous to split, but the value is meant for display, so I accept that.

Take three areas: "district:a" named North with parentId "0", "district:b" named Harbour under "district:a", and "district:c" named Pier under "district:b". Today the row for Pier offers only parentId "district:b" as a hint of its place. With the change it also has parentName "Harbour" and areaPath "North/Harbour/Pier". The row for North gets areaPath "North" and no parentName, because "0" marks the top level and is not the id of any loaded area.

Parent links may be damaged, and the listing should survive that. If Harbour points to "district:x" and no such record is loaded, the map read gives null: the row has no parentName, and the path is just "Harbour". A null parentId behaves the same way, since HashMap accepts a null key in get. Leaving parentName out matches how createUsers and tenentName are treated when their record is not found, while areaPath is always present because the area itself is always known.

A loop is the more dangerous case. If North had "district:b" as its parent while Harbour had "district:a", a naive climb would never end, and the listing would hang for everyone. I keep a set of visited ids and stop as soon as one comes round again. Harbour then yields "North/Harbour" and North yields "Harbour/North". Neither is a true path, but both are finite, and each still ends with the area's own name. I prefer this to throwing, since one bad row should not hide all the others.

The climb goes into a private helper that takes the area and the index, which keeps the loop in shows() about assembling the row. Nothing changes for the caller beyond the two extra keys: the signature stays, the loop still runs over the list in the order in which it was loaded, and building the index only reads the areas. The class comment and the comment on shows() both describe what the listing adds, so they need to mention the new values too.

A test should stub the loaded list with the three-level example, placing Pier before its ancestors so that the result is shown not to depend on order. It should pin down the exact path, the parent name, and the absence of parentName on North. Further cases should cover a missing parent, a blank name in the middle of a chain, and the two-area loop, the last under a timeout so that a regression fails promptly. It should also assert that the rows keep the order of the stubbed list.

@@ -1,7 +1,8 @@
 /*
  * Manages administrative-area records through the inherited gdao. It lists areas as JSON with
- * creator and tenant names added, builds tree nodes one level at a time, and saves or updates
- * areas. Areas form a tree linked by parentId, with "0" as the top level. addAdminArea chooses
+ * creator, tenant and parent names and the path from the top level added, builds tree nodes one
+ * level at a time, and saves or updates areas.
+ * Areas form a tree linked by parentId, with "0" as the top level. addAdminArea chooses
  * between insert and update by whether adminAreaNum is set. An update that sets states to true
  * pushes true down to every descendant through updateSub.
  */
@@ -17,8 +18,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,10 +35,19 @@
      * mutable JSONObject so display keys can be added. createUsers holds the creator's nickname
      * and tenentName holds the tenant's name; each is added only when its id is set and the record
      * is found.
+     *
+     * parentName holds the areaName of the direct parent and is added only when that parent exists,
+     * so top-level areas do not have it. areaPath is added to every area and holds the areaNames
+     * from the top of the tree down to the area itself, for example "North/Harbour/Pier".
      */
     public List<JSONObject> shows() {
         List<JSONObject> results = new ArrayList<JSONObject>();
         List<OrgAdministrativeArea> orgAdministrativeAreas = gdao.findAllByOrder(OrgAdministrativeArea.class, "updateTime");
+        // All areas are loaded at this point, so ancestors are found in memory without more queries.
+        Map<String, OrgAdministrativeArea> areasById = new HashMap<String, OrgAdministrativeArea>();
+        for (OrgAdministrativeArea area : orgAdministrativeAreas) {
+            areasById.put(area.getAdminAreaNum(), area);
+        }
         for (OrgAdministrativeArea orgAdministrativeArea : orgAdministrativeAreas) {
             String creator = orgAdministrativeArea.getCreateUser();
             JSONObject object = JSON.parseObject(JSON.toJSONString(orgAdministrativeArea));
@@ -53,9 +65,33 @@
                     object.put("tenentName",tenent.getTenentName());
                 }
             }
+            OrgAdministrativeArea parent = areasById.get(orgAdministrativeArea.getParentId());
+            if(parent!=null){
+                object.put("parentName",parent.getAreaName());
+            }
+            object.put("areaPath",getAreaPath(orgAdministrativeArea,areasById));
             results.add(object);
         }
         return results;
+    }
+
+    /**
+     * Joins the areaNames from the topmost known ancestor down to the given area with "/". The
+     * climb ends at a parentId that is not in areasById, which is the case for "0" and for a
+     * missing parent. Areas with a blank areaName are left out of the path.
+     */
+    private String getAreaPath(OrgAdministrativeArea area, Map<String, OrgAdministrativeArea> areasById) {
+        List<String> names = new ArrayList<String>();
+        // Guards against parent links that form a loop: the climb stops at the first repeated id.
+        Set<String> visited = new HashSet<String>();
+        OrgAdministrativeArea current = area;
+        while (current != null && visited.add(current.getAdminAreaNum())) {
+            if (!StringUtils.isBlank(current.getAreaName())) {
+                names.add(0, current.getAreaName());
+            }
+            current = areasById.get(current.getParentId());
+        }
+        return StringUtils.join(names, "/");
     }
 
     /**
